Encryption in the keyset AEAD wrapper trusts the primary entry blindly. If the keyset has no primary, encrypt fails with a bare NullPointerException rather than a GeneralSecurityException. If the primary's identifier is neither empty (raw) nor exactly the prefix length that decrypt splits off, encrypt quietly returns output that no key in the keyset can ever decrypt.

Both cases should be rejected at encryption time with a clear GeneralSecurityException that says what is wrong with the primary. Keysets that are valid today must keep producing exactly the same ciphertexts.

Today `encrypt` casts `this.keyset.primary` to `PrimitiveEntry` and reads two things from it: `getIdentifier()` and `primitive`. It concatenates the identifier with the primitive's ciphertext and returns the result. Nothing checks the primary or the identifier first. `decrypt` is built on a fixed assumption. When the input is longer than 5 bytes, it copies the first 5 bytes as the prefix and the rest as the payload, then looks up entries for that prefix. If none of them works, it falls back to the `CryptoFormat.RAW_PREFIX` entries, which receive the whole ciphertext. So the wrapper's format only round-trips when the primary identifier is empty or exactly 5 bytes long.

The first gap is a keyset whose `primary` is null. The cast succeeds on null, and the next dereference throws NullPointerException from inside `encrypt`. Callers of an `Aead` reasonably expect failures as `GeneralSecurityException`. The factory passes `includedLayouts` straight into the constructor, so the wrapper is probably the first place where a missing primary shows up.

The second gap is quieter and worse. Take a primary whose identifier is 4 bytes and whose primitive returns N bytes. `encrypt` returns 4 + N bytes without complaint. `decrypt` then slices off 5 bytes: the 4 identifier bytes plus the first byte of the real ciphertext. That prefix matches no entry, or matches an unrelated one that fails, and the payload is one byte short in any case. The raw fallback tries all 4 + N bytes, which no raw key produced. The result is "decryption failed" for data the wrapper itself just wrote. A 6-byte identifier fails in the same way. The data is effectively lost, and nothing signals a problem at the moment it is written.

I want to validate the primary at encryption time, since that is the only point where a bad ciphertext can be prevented rather than merely diagnosed. A missing primary throws `GeneralSecurityException("keyset has no primary entry")`. A missing primitive on the primary gets the same treatment. The identifier goes through a small private static check. It rejects a null identifier, and it rejects any length other than 0 or `CryptoFormat.NON_RAW_PREFIX_SIZE`, with a message that names the actual length. I considered doing the check in the constructor instead. However, `keyset` is a public final field over an object the wrapper does not own, and `primary` may be settled after construction, so checking at use is the safer choice. Checking in `decrypt` instead would help nobody, because by then the bad ciphertext already exists.

The literal 5 in `decrypt` is the other half of this contract, so I replace it with `CryptoFormat.NON_RAW_PREFIX_SIZE`. Both sides then visibly rely on one constant. Tink defines that constant as 5, so the slicing is unchanged: a 30-byte input still splits into a 5-byte prefix and a 25-byte payload, and a 5-byte input still goes straight to the raw entries. The existing comments about five bytes stay true. I extend the comment in `encrypt` to explain why other identifier lengths are refused.

Valid keysets behave exactly as before. A raw primary has an empty identifier, so the output is just the primitive's ciphertext. A primary with a 5-byte identifier gives those 5 bytes followed by the ciphertext. The only change callers can observe is on the broken paths. A null primary now produces a `GeneralSecurityException` instead of a NullPointerException. A mis-sized identifier now throws at `encrypt` instead of returning undecryptable bytes. I also read `primary` into a local once, rather than casting it twice, so the check and the use refer to the same entry.

Tests should cover four things. A keyset with no primary must throw `GeneralSecurityException` from `encrypt`. A primary with a 4-byte identifier and one with a 6-byte identifier must both throw, and the message must report the length. Raw and 5-byte primaries must still produce byte-identical output and still round-trip through `decrypt`. An input of exactly 5 bytes must still bypass the prefix lookup and reach the raw entries.

@@ -23,12 +23,23 @@
         this.keyset = includedLayouts;
     }
 
-    // Prepends the primary key's identifier to the ciphertext
+    // Prepends the primary key's identifier to the ciphertext; rejects a missing primary or an
+    // identifier that decrypt could not split off again
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         // The output is the primary's identifier bytes followed by the primary primitive's
-        // ciphertext; decrypt reads the first five bytes back as that identifier.
-        return Bytes.concat(new byte[][] {((PrimitiveEntry) this.keyset.primary).getIdentifier(), ((Aead) ((PrimitiveEntry) this.keyset.primary).primitive).encrypt(plaintext, associatedData)});
+        // ciphertext; decrypt reads the first five bytes back as that identifier, so an identifier
+        // of any other non-zero length would produce output that no key can decrypt.
+        PrimitiveEntry primary = (PrimitiveEntry) this.keyset.primary;
+        if (primary == null) {
+            throw new GeneralSecurityException("keyset has no primary entry");
+        }
+        if (primary.primitive == null) {
+            throw new GeneralSecurityException("primary entry has no primitive");
+        }
+        byte[] identifier = primary.getIdentifier();
+        checkIdentifierLength(identifier);
+        return Bytes.concat(new byte[][] {identifier, ((Aead) primary.primitive).encrypt(plaintext, associatedData)});
     }
 
     // Tries the keys matching the 5-byte prefix first, then the keys stored without a prefix
@@ -37,9 +48,9 @@
         // Only inputs longer than five bytes are split, so a five-byte input goes straight to the
         // unprefixed keys. For example, a 30-byte input gives a 5-byte prefix and a 25-byte
         // payload.
-        if (ciphertext.length > 5) {
-            byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-            byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+        if (ciphertext.length > CryptoFormat.NON_RAW_PREFIX_SIZE) {
+            byte[] prefix = Arrays.copyOfRange(ciphertext, 0, CryptoFormat.NON_RAW_PREFIX_SIZE);
+            byte[] payload = Arrays.copyOfRange(ciphertext, CryptoFormat.NON_RAW_PREFIX_SIZE, ciphertext.length);
             Iterator it = this.keyset.getEntriesForPrefix(prefix).iterator();
             while (it.hasNext()) {
                 try {
@@ -61,4 +72,14 @@
         }
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // Accepts the empty raw identifier or one of exactly the prefix size that decrypt splits off
+    private static void checkIdentifierLength(byte[] identifier) throws GeneralSecurityException {
+        if (identifier == null) {
+            throw new GeneralSecurityException("primary entry has no identifier");
+        }
+        if (identifier.length != 0 && identifier.length != CryptoFormat.NON_RAW_PREFIX_SIZE) {
+            throw new GeneralSecurityException("primary identifier has " + identifier.length + " bytes, expected 0 or " + CryptoFormat.NON_RAW_PREFIX_SIZE);
+        }
+    }
 }
